Every list that uses this adapter gets the smiley icon on row 11 and the rate-and-share icon on row 12, whatever its array holds. Several category screens share the adapter with different arrays, so on most of them those two icons land on ordinary rows. Each row also carries a "new" badge image that the adapter never controls, so new categories cannot be flagged. Screens should be able to say which rows get which icon and which rows show the badge. Screens that build the adapter the way they do today must look exactly as they do now.

Today getView picks the row icon from a fixed chain: position 11 gets smiley_icon80, position 12 gets rate_share_icon, and every other position gets arrow_english. The adapter does not know which array it was given, so the two special icons belong to whichever strings sit at those indices. The program builds this adapter from at least six different activities, each with its own array of categories or titles, so the icons almost certainly fit only one of them. For an array shorter than 12 entries the special rows simply never occur. For a longer one, an unrelated category shows a smiley.

The same method looks up new_image into imgViewNew and then does nothing with it. The layout has a badge slot, but no caller can turn it on or off per row. Once a screen wants to highlight a freshly added category, there is no path to do so short of copying the adapter.

What I want is for the caller to describe the rows: a map from position to icon drawable, and a set of positions that show the badge. I want getView to apply both. The existing two-argument constructor has to keep working for every current caller and give the same picture, so it becomes a thin delegate to a new four-argument constructor. It passes a default map holding exactly the two entries the code hard-wires today, 11 to smiley_icon80 and 12 to rate_share_icon, and no badge positions.

For the map I use SparseIntArray. It is the platform's int-to-int map and its get(key, fallback) fits the need exactly: icons.get(position, R.drawable.arrow_english) replaces the whole if/else chain in one call and keeps the arrow as the fallback. A switch or a longer else-if chain would just move the hard-coding into the callers' heads. A plain int array indexed by position would have to be as long as the list and would be awkward for lists whose length the activity does not fix in code. For the badge set I use SparseBooleanArray, built from an int[] of positions, so callers can write a short literal.

The icon must still be set on every bind. A recycled row shows the icon of the row it last held, which the existing comment about text and backgrounds already points out. The fallback in the map lookup guarantees that a plain row always gets the arrow back.

The badge needs more care, because I cannot tell from here what visibility the layout gives new_image by default. If getView forced it to GONE for every unmarked row, screens built with the old constructor might lose a badge they show today. So the set is nullable. Null means the adapter leaves the badge alone, which is exactly today's behaviour, and the old constructor passes null. When a set is present, every bind sets View.VISIBLE or View.GONE explicitly, again so recycled rows do not keep a stale badge.

Screens may learn which categories are new only after the list is shown, so I also add a public method to replace the badge positions and call notifyDataSetChanged. A null argument there becomes an empty set rather than null. Once the adapter has started controlling visibility, going back to "untouched" would leave whatever recycled rows last showed. An empty set hides the badge on every row consistently. The constructor likewise turns a null icon map into an empty SparseIntArray, so such a screen shows the arrow on every row instead of crashing in getView.

Two examples. With the old constructor and a 14-entry array, the present code gives row 11 the smiley, row 12 rate-and-share and row 13 the arrow, and never touches the badge. With the new code, the default map yields the same three icons through icons.get, and newPositions is null, so the badge branch is skipped. The result is identical. Now take a screen that builds the adapter with a map holding {0: smiley_icon80} and positions {3}. Row 0 shows the smiley. Row 3 shows the arrow with the badge VISIBLE, and row 4 shows the arrow with the badge GONE. Row 11 now shows the arrow instead of the smiley, which is the point for that screen.

Beyond the constructor, the getView icon block and a new badge step after it, the file needs two android.util imports. It also needs the two small static helpers that build the default map and turn an int[] into a SparseBooleanArray. The header comment describes what getView sets, so I extend it to mention the per-position icons and the optional badge. The comments about recycling, the even/odd background (both branches still use listview_selector_even, which I leave alone) and the animation stay true as they are. getCount, getItem and getItemId are untouched, and field and constructor names that callers use keep their meaning.

A test should bind rows through the old constructor and check that positions 11 and 12 carry the smiley and rate icons, every other row carries the arrow, and the badge visibility matches the inflated layout. It should build the adapter with a custom map and positions and check icon and visibility per row. It should also rebind a recycled row from a marked position to an unmarked one and confirm the badge goes away. Finally, it should call the setter with null and confirm every row's badge becomes GONE.

@@ -1,12 +1,16 @@
 /*
  * Supplies a String array to a ListView, one row per entry, with the item id equal to the row
  * position. getView reuses a recycled row when the list passes one and inflates main_list_item
- * otherwise, then sets the label, icon and background and plays a slide-in animation.
+ * otherwise, then sets the label, icon and background and plays a slide-in animation. The icon of a
+ * row comes from a per-position map and falls back to the arrow; when the caller marks rows as new,
+ * those rows show the new badge and all others hide it.
  */
 package com.quamevex.englishstatus;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,17 @@
 public class MainListAdapter extends BaseAdapter{
 	String []list;
 	Activity context;
+	// Icon drawable per row position; rows without an entry show the arrow.
+	SparseIntArray icons;
+	// Rows that show the new badge. Null leaves the badge as the layout defines it.
+	SparseBooleanArray newPositions;
 	public MainListAdapter(Activity context, String[]list){
+		this(context, list, defaultIcons(), null);
+	}
+	public MainListAdapter(Activity context, String[]list, SparseIntArray icons, int[]newPositions){
 		super();
+		this.icons=icons != null ? icons : new SparseIntArray();
+		this.newPositions=toPositionSet(newPositions);
 		this.context=context;
 		this.list=list;
 		
@@ -40,6 +53,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the rows that show the new badge and redraws the list. Null or an empty array hides
+	 * the badge on every row.
+	 */
+	public void setNewPositions(int[]positions){
+		newPositions=toPositionSet(positions != null ? positions : new int[0]);
+		notifyDataSetChanged();
+	}
+
+	// The icons the two-argument constructor has always used: the smiley on row 11 and the
+	// rate and share icon on row 12.
+	static SparseIntArray defaultIcons(){
+		SparseIntArray defaults=new SparseIntArray();
+		defaults.put(11, R.drawable.smiley_icon80);
+		defaults.put(12, R.drawable.rate_share_icon);
+		return defaults;
+	}
+
+	private static SparseBooleanArray toPositionSet(int[]positions){
+		if (positions == null)
+			return null;
+		SparseBooleanArray set=new SparseBooleanArray();
+		for (int position : positions)
+			set.put(position, true);
+		return set;
 	}
 
 	@Override
@@ -65,18 +105,14 @@
 		ImageView imgView =  myView.findViewById(R.id.arrowImage);
 		ImageView imgViewNew =  myView.findViewById(R.id.new_image);
 
-		if (position == 11){
+		// The icon is set on every call so that a reused row never keeps the icon of the row it
+		// last held; rows without an entry of their own get the arrow.
+		imgView.setBackgroundResource(icons.get(position, R.drawable.arrow_english));
 
-			imgView.setBackgroundResource(R.drawable.smiley_icon80);
-			
-		}
-		else if (position == 12){
-			
-			imgView.setBackgroundResource(R.drawable.rate_share_icon);
-		}
-		else {
-			imgView.setBackgroundResource(R.drawable.arrow_english);
-		}
+		// The badge is set only when the caller marks new rows, and then on every call for the
+		// same reason as the icon.
+		if (newPositions != null)
+			imgViewNew.setVisibility(newPositions.get(position) ? View.VISIBLE : View.GONE);
 				
 		if (position%2==0)
 			myView.setBackgroundResource(R.drawable.listview_selector_even);
